Several account tests check a refused or undone action only by its message or by in-memory state. The stored state the action is meant to protect goes unchecked. Sign-out is said to stop a later launch from restoring the user, but no launch is made. An offline save, a refused save on a full list, and a cancelled sign-in are each judged by their snackbar alone. A denied accounts permission is never tried. Removing a favourite is checked only in the open list. The tests should prove that these refusals leave storage and sign-in exactly as they were.

The account tests drive sign-in, sign-out, saving and the favourites list through real activities and then check what the user would see. Most of the refusal paths are checked only by the snackbar text they produce. Where state is checked, it is often only the state held in memory. A test like that passes when the app shows the right message but quietly writes, keeps or restores something it should not. That is exactly the regression these checks exist to catch, so I treat the gap as a bug in the test logic.

The clearest case is the sign-out half of the first test. Its comment says sign-out "also removes the remembered provider, so a later launch cannot restore it". After clicking `button_signout`, though, the test asserts only `isUserSignedIn()` being false, the sign-in button being visible, and the drawer text on the same activity. All three hold when the in-memory provider is cleared and the remembered one is left behind. The Google test already shows how to simulate a new process: call `setCurrentIdentityProvider(null)`, then build `SplashActivity` and see what it restores. I reuse that pattern here. After sign-out I clear the in-memory provider and launch the splash. I expect it to start `MainActivity`, which is probably its path whether or not anyone is signed in. I then assert that no user is signed in and that the relaunched main screen shows the default user text with the sign-out button invisible. I also check `button_signout` is invisible on the signed-out screen itself, because the test's first lines establish INVISIBLE as what a signed-out drawer shows.

For example, take an app where sign-out clears the current provider but keeps the remembered one. Under the present lines the first test passes. Under the new lines the splash restores "Facebook user", `isUserSignedIn()` is true, and the test fails at the assertion right after the relaunch. Take an app that behaves as the comment says instead. There the relaunch finds nothing, and the drawer on the new main screen reads the `main_nav_menu_default_user_text` string.

The Google test covers only the granted permission. Nothing pins what a denied GET_ACCOUNTS result does, even though the test's comment stresses that sign-in waits for the permission result. I add a separate case instead of folding a denial into the existing test, so the granted path stays untouched and each failure points at one behaviour. The new case clicks `g_login_button` and marks the permission denied on the shadow activity. It then delivers a PERMISSION_DENIED result with the same request code, 0x5D, that the existing test uses. It asserts that no one is signed in, then launches the splash and asserts that the launch still restores no one. That way a provider stored on the denial path cannot hide behind a clean in-memory state.

In the cancel test, RESULT_CANCELED is checked only by its snackbar. The same test asserts that RESULT_FIRST_USER is reported as an error dialog. Nothing stops a cancel from also opening that dialog, or from leaving a provider set. Right after the cancel snackbar I assert that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the user is not signed in. This needs `assertNull`, so I import it alongside the other static JUnit asserts. The later dialog assertion keeps working, because the error result is what creates the dialog it reads.

The saving test already checks that a signed-out save leaves the dataset empty. The offline refusal, however, is judged only by its message. At that point the dataset holds exactly one entry from the successful save. So just before `online()` I assert the size is still 1. Without that check, an offline save that wrote locally and merely showed the warning would only surface later, as a count of 36 instead of 35, because the loop that follows overwrites nothing and only adds keys k1 to k34.

The full-list refusal does check that the count stays at 35. A count check cannot tell whether the refused save replaced an existing entry, though. The loop writes the same `json` under every key, so after the refusal every value in `saved(article).getAll()` must still equal `json`. I iterate the values and assert each one. If a buggy save wrote the article under a key that already exists, the count would stay at 35 but that value would differ. The new loop catches that only when the written value is not identical, which is as far as the data allows.

In the favourites test, opening a saved article from the list is checked only for its menu and title. Reading should never write. After the title check on `savedArticle` I assert the dataset still holds one entry. This guards against a viewer that re-saves what it shows, which would otherwise only show up later as a duplicate.

The removal is checked against the adapter of the list that performed it, and against the dataset. The adapter check can pass when the row is dropped from memory only. The dataset check already covers storage, but not what a user sees on coming back. So I build a fresh `SavedArticlesAcitvity` from the same intent, idle the main looper as the test already does after the first build, and assert its list has no rows. That ties the snackbar "تم حذف الخبر" to a list that stays empty.

I considered reading the request code from `getLastRequestedPermission()` instead of repeating 0x5D in the new denial case. That would be a separate concern affecting the existing Google test too, so I keep the denial case consistent with what is already there.

I also considered a case where a user signs out and then tries to save. After sign-out, `saved()` builds its sync manager from the identity's credentials provider. That provider probably switches to a different, unauthenticated identity, so the dataset it opens need not be the one the signed-in save wrote to. A count comparison there could pass or fail for reasons unrelated to the refusal, so I leave that case out rather than add a brittle check.

None of the existing assertions are dropped or loosened. Each new check sits right after the step it guards and reuses helpers the file already calls in the same way: `nextStarted`, `saved`, `userName` and `identity()`. No helper signatures change, and the class keeps its screen-height configuration, so the new list and drawer reads stay laid out as before.

What the new checks pin down, together, is that storage is unchanged by an offline save, a full-list save or opening a saved article. A cancel opens no dialog, and a denial signs no one in. A sign-out is not undone by the next launch, and a removal stays removed on a fresh favourites screen.

@@ -32,6 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,20 @@
         // later launch cannot restore it.
         assertFalse(identity().isUserSignedIn());
         assertEquals(View.VISIBLE, signedIn.findViewById(R.id.button_signin).getVisibility());
+        assertEquals(View.INVISIBLE, signedIn.findViewById(R.id.button_signout).getVisibility());
         toggleDrawer(signedIn);
         assertEquals(main.getString(R.string.main_nav_menu_default_user_text), userName(signedIn));
+
+        // A new process remembers no one in memory. Because sign-out also removed the remembered
+        // provider, the next launch has nothing to restore and the new main screen is signed out.
+        identity().setCurrentIdentityProvider(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent relaunch = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertFalse(identity().isUserSignedIn());
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
+        assertEquals(main.getString(R.string.main_nav_menu_default_user_text), userName(relaunched));
+        assertEquals(View.INVISIBLE, relaunched.findViewById(R.id.button_signout).getVisibility());
     }
 
     @Test
@@ -104,11 +117,31 @@
     }
 
     @Test
+    public void aDeniedAccountsPermissionLeavesTheUserSignedOut() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        signIn.findViewById(R.id.g_login_button).performClick();
+        assertEquals(Manifest.permission.GET_ACCOUNTS, shadowOf(signIn).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(signIn).denyPermissions(Manifest.permission.GET_ACCOUNTS);
+        signIn.onRequestPermissionsResult(0x5D, new String[]{Manifest.permission.GET_ACCOUNTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Without the permission, Google sign-in never starts, so no provider is set.
+        assertFalse(identity().isUserSignedIn());
+
+        // Nothing was remembered either, so the next launch restores no one.
+        identity().setCurrentIdentityProvider(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertFalse(identity().isUserSignedIn());
+    }
+
+    @Test
     public void aCancelShowsTheSnackbarAndAnErrorTheDialog() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
         // A RESULT_CANCELED result is reported as a cancel and shows a snackbar.
         signIn.onActivityResult(1, Activity.RESULT_CANCELED, null);
         assertEquals("إلغاء التسجيل", snackbar(signIn));
+        // A cancel is not an error: it opens no dialog and leaves the user signed out.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(identity().isUserSignedIn());
         // RESULT_FIRST_USER is neither OK nor cancelled, so it is reported as an error and shows a
         // dialog instead.
         signIn.onActivityResult(1, Activity.RESULT_FIRST_USER, null);
@@ -138,6 +171,8 @@
         offline();
         shadowOf(article).clickMenuItem(R.id.article_details_save);
         assertEquals("يرجى الاتصال بالانترنت وتسجيل الدخول ، حتى تتمكن من حفظ الأخبار", snackbar(article));
+        // Refused while offline, the save writes nothing, so only the first copy is stored.
+        assertEquals(1, saved(article).getAll().size());
         online();
         // Keys k1 to k34 add 34 copies to the one saved article, giving 35 entries.
         for (int i = 1; i < 35; i++) {
@@ -147,6 +182,10 @@
         // At 35 entries the list counts as full. The save is refused and the count stays at 35.
         assertEquals("قائمة المفضلة لديك ممتلئة، يمكنك حذف بعض الأخبار والمحاولة مرة أخرى..", snackbar(article));
         assertEquals(35, saved(article).getAll().size());
+        // The refused save overwrote nothing either: every entry still holds the saved JSON.
+        for (String value : saved(article).getAll().values()) {
+            assertEquals(json, value);
+        }
     }
 
     @Test
@@ -178,6 +217,8 @@
         assertFalse(menu.findItem(R.id.article_details_save).isVisible());
         assertTrue(menu.findItem(R.id.open_in_browser).isVisible());
         assertEquals(title, text(page(savedArticle), R.id.articleViewTitle));
+        // Reading a saved article writes nothing; the dataset still holds the one entry.
+        assertEquals(1, saved(savedArticle).getAll().size());
 
         // A long click asks for confirmation. Confirming removes the row from the list and from
         // the dataset.
@@ -186,5 +227,11 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(saved(favourites).getAll().isEmpty());
         assertEquals("تم حذف الخبر", snackbar(favourites));
+
+        // A fresh favourites screen reads the dataset again and finds nothing to list.
+        SavedArticlesAcitvity reopened = Robolectric.buildActivity(SavedArticlesAcitvity.class, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView reopenedList = reopened.findViewById(R.id.savedArticlesRecyclerView);
+        assertEquals(0, reopenedList.getAdapter().getItemCount());
     }
 }
